A linked event that is begun but never ended stays in the statistics service for good, along with its steps and the tracker object it is keyed by. Every funnel the user walks away from adds to this. Abandoned links should stop piling up: when a new link is begun, links with no step for more than half an hour should go, and no more than 64 should stay open, with the longest idle going first. Dropped links must not be logged, and later calls for their trackers are ignored. Links still in use should behave as they do today.

Open links live in a plain HashMap keyed by whatever object the caller passes as tracker. beginEvent puts a link in, trackEvent looks it up and adds a step, and endEvent is described as the call that removes it. Nothing in that cycle deals with a link whose end never comes. A device pairing that the user backs out of is an easy example: if the screen goes away without calling endEvent, the entry has no way out except a later beginEvent with an equal tracker.

What is retained is more than a small record. Each Link holds a list of step maps, and each step holds the caller's extra and args, whose values are arbitrary objects. The key is a strong reference too, so if a caller uses a screen or controller as its tracker, that object is kept alive as well. The application class constructs this service, so I take it that one instance probably lasts as long as the process, and then the growth has no natural end.

The first question is what should become of an abandoned link. I could log it as an incomplete event, but today an unfinished link never reaches StatHelper2, and whoever reads these statistics would suddenly receive funnels without their last step. Dropping it silently keeps the set of logged events to finished links only, so that is what I choose.

The second question is how to recognise abandonment. Weak keys look tempting because the tracker is often an object with its own lifetime, but the parameter is a plain Object and the map compares by equals. A caller may pass a freshly built string on each call, and a weakly held key of that sort could vanish in the middle of a live funnel. Idle time is a safer signal: a link that has had no step for thirty minutes is very unlikely to be a pairing in progress. Because many links could be opened inside that window, I pair it with a ceiling of 64 open links.

The map can do most of the ordering work. A LinkedHashMap in access order moves an entry to the end on both get and put, and those are exactly the operations trackEvent and beginEvent already perform. Iteration then runs from the longest idle link to the most recent one. The sweep can start at the front and stop at the first link that is fresh while the count is within the limit, so in the ordinary case it looks at one entry and returns. Lookups still go by equals and hashCode, and null keys remain allowed, so callers see no difference there.

Idle time needs its own clock reading. The step's "timestamp" comes from System.currentTimeMillis, which jumps when the user or the network corrects the time, and a forward jump would make every open link look ancient. I record System.nanoTime on the link whenever a step is added and compare by subtraction. The logged timestamp stays as it is, and the new reading lives in a field of Link rather than in the step or data maps, so it never ends up in the event.

The sweep belongs in beginEvent, since that is the only place where the map grows. No timer or thread is needed, and the method is already synchronized, so the instance lock covers the iteration. I run it after the new link has been put in. That way a second begin with the same tracker replaces its old entry first and does not push anybody else out, and the count already includes the newcomer. The new link itself is safe: its idle time against its own reading is zero, and it sits last in the order.

Take a tracker A whose last step is at 10:00, and a beginEvent for tracker B at 10:31. Under the present lines the map holds both A and B, and A stays until somebody ends it. With the new lines B goes in, the sweep finds A idle for thirty-one minutes, removes it, reaches B and stops, leaving one entry. Had B begun at exactly thirty minutes, A would stay, because the comparison is strictly greater.

For the ceiling, suppose 64 links are open, all with recent steps, and a beginEvent arrives for a new tracker. Today the map goes to 65 and keeps going. With the change the size is briefly 65, the longest idle link is removed, and the next one examined is fresh with the size back at 64, so the loop ends.

There is a visible consequence for callers. A trackEvent or endEvent that arrives after its link has been dropped is treated like one for a tracker that was never begun, so such a late finish logs nothing. An overdue link survives until the next beginEvent, though, and a trackEvent before then simply revives it. The comment in trackEvent lists the reasons a link can be missing, so it needs the new one, and the descriptions at the top should say that links can be dropped. I leave the number of steps within one link alone, because trimming those would alter events that do finish.

Tests should pin down that opening 65 distinct trackers loses only the first, that tracking the first one before the 65th begins makes the second the one to go, and that re-beginning an existing tracker at the limit drops nobody else. They should also confirm that a link within both limits logs the same keys as before. The idle rule is harder to test without a controllable clock, so I would check its strict comparison by reading and keep the count cases automated.

@@ -4,6 +4,10 @@
  * each of these calls adds one timestamped step under the caller's tracker key. endEvent removes
  * the link, adds the last step, stores all the steps under "list", flattens that map and logs it
  * with every value turned into a string. The map of open links is guarded by the instance lock.
+ *
+ * A link that is never ended does not stay open for good. Each beginEvent drops the links that have
+ * had no step for too long, and the longest idle ones when too many are open. A dropped link is not
+ * logged, and a later trackEvent or endEvent for its tracker is ignored.
  */
 package com.tuya.smart.stat;
 
@@ -13,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ListFlattenInterceptor;
 import unnamed.StatHelper2;
@@ -21,18 +27,33 @@
 /**
  * The statistics service: single events, and linked events (a funnel such as a device pairing) whose steps are kept
  * per tracker from begin to end and then written as one event, flattened by {@link ListFlattenInterceptor}.
+ * A linked event that is abandoned before its end is dropped and never written.
  */
 public class StatServiceImpl extends StatService {
     /**
+     * How long a link may go without a new step before the next beginEvent drops it as abandoned.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * How many links may be open at once; beyond this, beginEvent drops the longest idle ones even
+     * if they are not yet past MAX_IDLE_NANOS.
+     */
+    private static final int MAX_OPEN_LINKS = 64;
+
+    /**
      * Open links keyed by tracker; a second beginEvent with the same tracker replaces the earlier
-     * link and drops its steps.
+     * link and drops its steps. The map is in access order, so the get in trackEvent and the put in
+     * beginEvent move a link to the end, and iteration starts at the longest idle link.
      */
-    private final Map<Object, Link> links = new HashMap<>();
+    private final Map<Object, Link> links = new LinkedHashMap<>(16, 0.75f, true);
 
     private static class Link {
         final String eventId;
         final Map<String, Object> data = new LinkedHashMap<>();
         final List<Map<String, Object>> steps = new ArrayList<>();
+        /** System.nanoTime() of the latest step; only for measuring idle time, never logged. */
+        long lastStepNanos;
 
         Link(String eventId) {
             this.eventId = eventId;
@@ -52,6 +73,7 @@
             }
             step.put("timestamp", System.currentTimeMillis());
             steps.add(step);
+            lastStepNanos = System.nanoTime();
         }
     }
 
@@ -65,12 +87,14 @@
         Link link = new Link(eventId);
         link.step(extra, args);
         links.put(tracker, link);
+        // Only beginEvent makes the map grow, so this is the one place that has to trim it.
+        dropAbandonedLinks(link.lastStepNanos);
     }
 
     @Override
     public synchronized void trackEvent(Object tracker, Map<String, String> extra, Map<String, Object> args) {
-        // A tracker with no open link, because it was never begun or has already ended, is
-        // ignored.
+        // A tracker with no open link, because it was never begun, has already ended or was dropped
+        // as abandoned, is ignored.
         Link link = links.get(tracker);
         if (link != null) {
             link.step(extra, args);
@@ -100,4 +124,22 @@
         }
         StatHelper2.logEvent(link.eventId, values);
     }
+
+    /**
+     * Removes, without logging them, the links idle for longer than MAX_IDLE_NANOS and then the
+     * longest idle ones until at most MAX_OPEN_LINKS are left. The caller must hold the instance
+     * lock. The link begun at now is last in the map and not idle, so it always stays.
+     */
+    private void dropAbandonedLinks(long now) {
+        Iterator<Link> longestIdleFirst = links.values().iterator();
+        while (longestIdleFirst.hasNext()) {
+            Link link = longestIdleFirst.next();
+            boolean idleTooLong = now - link.lastStepNanos > MAX_IDLE_NANOS;
+            if (!idleTooLong && links.size() <= MAX_OPEN_LINKS) {
+                // Every link after this one has a more recent step.
+                return;
+            }
+            longestIdleFirst.remove();
+        }
+    }
 }
